The text form of a call event does not name every declared event type. Error events and VPN address events come out as "unknown event, type=6" and "unknown event, type=8", as if the code were invalid, although both are regular types. Anyone reading a message built from such an event is misled, and errors are where a clear name matters most. Every declared type should be reported by its constant name. Types that already have a name must keep exactly the same text, and undeclared codes must still show the raw number.

The text from toString starts as "unknown event, type=" plus the raw code, and a switch then overwrites it with a name. That switch has cases for unknown, dial, answer, cancel, reject, hangup, status and registration. It has none for CallEvent_Error or CallEvent_VpnAddress, so both drop into the empty default and keep the fallback. The comment above it even gives 6 and 8 as examples next to 42, which puts two declared types on the same footing as a number nobody defined.

This matters because the wording is wrong, not merely terse. "Unknown event" says the program has met something it does not recognise, while CallEvent_Error is a type the mixer controller has its own branch for. The same controller also puts event.toString() into a message, so this text does reach readers. It also sits awkwardly beside CallEvent_Unknown, a real code with a name of its own: an error event reads as more unknown than the unknown event does.

The smallest remedy is two more cases in the switch. I would rather deal with the reason they are missing. The codes are declared at the top of the class and the names are spelled out again far below, and nothing in the declarations hints that a second list exists. I therefore keep the names in one private array, CallEventNames, directly after the codes and in the same order, and let toString look them up. The comment on the codes also says that a new code needs its name at the same position.

Reflection over the constants would avoid the second list altogether, but it is heavy for a log text and would have to tell the type codes apart from the priority constants, which are also public ints. An array suits these codes because they are consecutive. The price is that order now carries meaning: a name in the wrong slot would mislabel an event, where a switch on constants could not. The comments on both the codes and the array state the order for that reason.

The codes start at -1, so the position is eventType - CallEvent_Unknown, which puts CallEvent_Unknown at 0 and CallEvent_VpnAddress at 9. I compute that position first and then check it against both ends of the array. Comparing eventType with -1 and then subtracting would be a trap: for Integer.MAX_VALUE the subtraction wraps to a negative number, which passes a check of the upper bound alone and then fails as an index. With the bounds check on the position itself, that value simply keeps the fallback text, as it does now.

Take an event of type 6. At present no case matches and the result is "unknown event, type=6". With the lookup the position is 7, which holds "CallEvent_Error", and that is what comes back. Type 8 likewise goes from "unknown event, type=8" to "CallEvent_VpnAddress". Type 42 gives position 43, beyond the ten names, so it still yields "unknown event, type=42", and -2 gives position -1 and still yields "unknown event, type=-2".

The only difference a caller can notice is the text for those two types. The other eight names are spelled as they are in the switch, the public constants keep their values, and the array is private, so subclasses gain nothing they could come to depend on. Code that searches for the old "type=6" wording would be affected; I think that is unlikely, but it is worth a quick search. The comment inside toString has to change too, since 6 and 8 stop being examples of the fallback.

A test should set each declared constant in turn and compare the result with the constant's full name, which pins the order of the array as well as its completeness. Beyond that it should cover -2, 9 and 42 for the values just outside and well outside the range, and Integer.MAX_VALUE for the wrap-around, all expecting the fallback with the raw number.

@@ -12,7 +12,8 @@
 	/**
 	 * Type codes run from -1 to 8 and share the -1 default with CallAction, but the numbering
 	 * differs after 4 (5 is Status here and Dtmf there, and Registration is 7 here and 6 there),
-	 * so the two sets of codes can't be mixed.
+	 * so the two sets of codes can't be mixed. The codes are consecutive, and a new one also needs
+	 * its name at the same position in CallEventNames.
 	 */
 	public final static int CallEvent_Unknown = -1; 
     public final static int CallEvent_Dial = 0; 
@@ -24,6 +25,20 @@
     public final static int CallEvent_Error = 6; 
     public final static int CallEvent_Registration = 7; 
     public final static int CallEvent_VpnAddress = 8;     
+
+    // Names of the type codes above, in code order and starting with CallEvent_Unknown.
+    private final static String[] CallEventNames = {
+        "CallEvent_Unknown",
+        "CallEvent_Dial",
+        "CallEvent_Answer",
+        "CallEvent_Cancel",
+        "CallEvent_Reject",
+        "CallEvent_Hangup",
+        "CallEvent_Status",
+        "CallEvent_Error",
+        "CallEvent_Registration",
+        "CallEvent_VpnAddress"
+    };
 
     public final static int CallEventPriority_Min = -1;
     public final static int CallEventPriority_Normal = 0;
@@ -52,36 +67,12 @@
 		this.eventPriority = eventPriority;
 	}   
 	public String toString(){
-		// The fallback keeps the raw code for types without a case, so 6, 8 or 42 give "unknown
-		// event, type=6" and so on; the priority never appears in the result.
+		// The fallback keeps the raw code for values that are no declared type, so 42 gives
+		// "unknown event, type=42"; the priority never appears in the result.
 		String str = "unknown event, type=" + this.eventType;
-		switch (eventType){
-		case CallEvent_Unknown:
-			str = "CallEvent_Unknown";
-			break;
-		case CallEvent_Dial:
-			str = "CallEvent_Dial";
-			break;
-		case CallEvent_Answer:
-			str = "CallEvent_Answer";
-			break;
-		case CallEvent_Cancel:
-			str = "CallEvent_Cancel";
-			break;
-		case CallEvent_Reject:
-			str = "CallEvent_Reject";
-			break;
-		case CallEvent_Hangup:
-			str = "CallEvent_Hangup";
-			break;
-		case CallEvent_Status:
-			str = "CallEvent_Status";
-			break;
-		case CallEvent_Registration:
-			str = "CallEvent_Registration";
-			break;
-		default:
-			break;
+		int index = eventType - CallEvent_Unknown;
+		if (index >= 0 && index < CallEventNames.length){
+			str = CallEventNames[index];
 		}
 		return str;
 	}
